The sport settings screen binding hands out six separate MenuItem fields and nothing else. A screen that wants to treat the rows alike has to name each field by hand. That means one listener per row, or a shared listener that compares the clicked view against all six fields. It is easy to miss a row when one is added.

Callers should be able to get all six rows as one fixed, ordered collection, look up a row by its view id, and give every row the same click listener in one call. The title bar is not a row and stays out of all three.

Today the binding does three things. It inflates activity_sport_setting, walks the seven required ids in a fixed order inside the missingId block, and hands the found views to the constructor. The constructor stores each one in its own public final field. Six of those fields share the type MenuItem and differ only by name. The seventh, titleBar, is a TitleBarItem. The root LinearLayout comes back from getRoot.

Nothing in the class treats the rows as a group. The settings activity builds this binding through the no-argument inflate. It then has to address sportAutomaticPause, sportCountdownSettings, sportMapSettings, sportMovingTarget, sportScreenAlwaysOn and vibratorSetting one by one for anything it does to all rows. Wiring clicks is the obvious case. Either six listeners are written, or one listener receives a View and must compare it against six fields to learn which row fired. The constructor's own comment already warns that six same-typed parameters are easy to swap. The same risk appears again in every caller that lists the rows by hand.

The need is squarely this binding's job, because the binding is the one place that knows which views are the rows. I want it to expose the rows as a collection and to offer two small conveniences on top: finding a row by its id, and setting one click listener on all rows.

For the collection I add a public final field, menuItems, holding a List of MenuItem. Public final fields are how this class already exposes its views, so a field fits better than a getter. I build the list once in the constructor from the six row parameters. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or replace entries. A mutable list would let a caller's change bleed into findMenuItem and the listener helper.

The order of the list matters, and I have to choose it honestly. I do not know the order of the rows inside the layout file. What I do know is the order in which bind looks them up and passes them to the constructor: automatic pause, countdown settings, map settings, moving target, screen always on, then vibrator setting. I use that order and document it as bind order, not screen order. The title bar sits between screen always on and vibrator setting in the lookup, but it is not a MenuItem, so it is skipped.

For the lookup I add findMenuItem(int id). It walks menuItems and returns the first row whose getId equals id, or null when none does. MenuItem is something findChildViewById returns, so it is a View and getId is available. Returning null rather than throwing suits its main use, a shared click listener. That listener may also see clicks from views that are not rows and simply needs to know "not one of mine". The title bar's id never matches, since the title bar is not in the list.

As an example, take a call with R.id.sport_map_settings after a successful bind. Today there is no such call; the caller compares the id against sportMapSettings.getId() and the five others by hand. Under the new code the loop checks sportAutomaticPause and sportCountdownSettings, then matches on the third entry and returns the same object as the sportMapSettings field. A call with R.id.title_bar_item walks all six rows, finds no match and returns null. So does View.NO_ID, because every row was found by a real id and therefore has one.

For listeners I add setMenuItemsOnClickListener, taking a View.OnClickListener and passing it to setOnClickListener on each of the six rows. Passing null clears the listener from all rows, which is plain View behaviour and lets a screen detach in one call. The listener tells rows apart by View.getId, which pairs naturally with findMenuItem. If MenuItem overrides setOnClickListener to route clicks to an inner part of the row, that still holds per row. I should probably check that MenuItem does not rely on its own click handling in a way a replaced listener would break, but that is true of any setOnClickListener call on it today.

I considered other approaches. One is a separate rows getter that builds a new list on each call. That allocates on every use, and callers could get lists that disagree on identity for no reason. Another is to put the title bar in the list as a View. That weakens the element type to View, and callers would have to cast back to MenuItem, which defeats the purpose. A third is an enum of row kinds. That is far more machinery than a settings screen with six rows needs, and the ids from R already serve as keys.

Callers see nothing change. The constructor keeps the same parameters in the same order, so the signature others may call is untouched. Both inflate overloads and bind behave exactly as before. The missingId block, its lookup order and the NullPointerException text are not involved. The activity's call to SportSettingBinding.inflate(LayoutInflater.from(this)) compiles and returns the same kind of object, now carrying the extra field. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

Comments need care. The header comment says the class holds a title bar and six MenuItem rows and stores every view in a field. That stays true, and I extend it to mention the ordered list and the lookup. The constructor's comment asks to keep the parameter order equal to bind's. I add that menuItems is built in that same order, so the warning now covers the list as well. The new field and methods get short doc comments that state the order, the null results and the exclusion of the title bar.

Tests should pin down several things. First, menuItems has size six and holds, index by index, the same instances as the six fields in bind order. Second, any attempt to modify menuItems throws UnsupportedOperationException. Third, findMenuItem returns the matching field for each of the six row ids and null for R.id.title_bar_item and for View.NO_ID. Fourth, after setMenuItemsOnClickListener with a listener, performClick on each row reaches that listener, and after passing null, no row reaches it. Finally, a bind with a missing row still throws with the same message as before, confirming that the new code runs only after all seven views are found.

@@ -2,7 +2,9 @@
  * Binds the activity_sport_setting screen, a LinearLayout that holds a title bar and six MenuItem
  * rows. The no-argument inflate gives a detached tree, while the three-argument form can also
  * attach it to a container. bind checks all seven ids in order and constructs only when all are
- * found, and every view it finds is stored in a field.
+ * found, and every view it finds is stored in a field. The six MenuItem rows are also exposed as
+ * one unmodifiable list in bind order, a row can be looked up by its view id, and one click
+ * listener can be set on all rows at once. The title bar takes part in none of these.
  */
 package app.binding;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.rd.maxtop.mtwear.R;
 import com.rd.tengfei.view.item.MenuItem;
@@ -35,8 +41,15 @@
   public final MenuItem vibratorSetting;
 
   /**
+   * The six MenuItem rows in bind order: automatic pause, countdown settings, map settings, moving
+   * target, screen always on, vibrator setting. The list cannot be modified and never holds the
+   * title bar.
+   */
+  public final List<MenuItem> menuItems;
+
+  /**
    * Six MenuItem parameters share one type, so a swapped argument in bind would compile and bind a
-   * row to the wrong field. Keep this order equal to bind's.
+   * row to the wrong field. Keep this order equal to bind's; menuItems is built in the same order.
    */
   public SportSettingBinding(LinearLayout rootView,
       MenuItem sportAutomaticPause, MenuItem sportCountdownSettings,
@@ -51,10 +64,37 @@
     this.sportScreenAlwaysOn = sportScreenAlwaysOn;
     this.titleBar = titleBarItem;
     this.vibratorSetting = vibratorSetting;
+    this.menuItems = Collections.unmodifiableList(Arrays.asList(sportAutomaticPause,
+        sportCountdownSettings, sportMapSettings, sportMovingTarget, sportScreenAlwaysOn,
+        vibratorSetting));
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the MenuItem row whose view id is id, or null when id belongs to none of the six rows.
+   * The title bar is not a row, so its id also gives null.
+   */
+  public MenuItem findMenuItem(int id) {
+    for (MenuItem item : menuItems) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the same click listener on all six MenuItem rows and leaves the title bar as it is. The
+   * listener can tell the rows apart by View.getId, for example through findMenuItem. Passing null
+   * clears the listener from every row.
+   */
+  public void setMenuItemsOnClickListener(View.OnClickListener listener) {
+    for (MenuItem item : menuItems) {
+      item.setOnClickListener(listener);
+    }
   }
 
   public static SportSettingBinding inflate(LayoutInflater inflater) {
